Scanning SN codes gets slower as the list grows, because every scan walks all existing rows twice. It first compares the new code with each row's text to find a duplicate, then totals every row again to update the remaining quantity. For goods lines that need hundreds of codes, a fast scanner delivers scans that each cost work in proportion to the whole list on the main thread.

A scan should cost roughly the same whatever the list length. Duplicate rejection, the remaining-quantity text and colour, the over-limit dialog and the submitted result must all stay exactly as they are.

The scan path is onDataReceived, which the broadcast receiver calls on the main thread for every code the hardware scanner reads. Once rows exist it takes the adapter's data list and compares the new code with every row's snCode using TextUtils.equals. It then reads the last row's unit fields, appends a new SnCodeDataModel and calls checkCount(true). checkCount resets remainingCount to complementData.reviewWaitCount and subtracts every row's countToBase through NumberUtil.subtract. So each scan visits every row twice, and filling a list of n codes costs on the order of n squared work. All of it runs on the UI thread while the scanner keeps sending codes.

There is a smaller repeated cost as well. Every checkCount call resolves its text colour through getResources().getColor, either R.color.red or R.color.textColor666, although neither colour changes while the screen is open.

Only the new row changes during a scan, so most of this work repeats what was already done. checkCount has just walked the same rows, after the search result came in or after the last edit. I can use that. While checkCount totals the rows, it can also collect their codes into a HashSet. The scan then checks membership with contains, adds its own code to the set, and subtracts only the new row's countToBase from remainingCount.

I keep checkCount as the full recompute and do not make the running total the only source of truth. Rows change in other places too. ClearConfirmListener, SnCodeItemListener and OperationsMenuListener change the adapter's rows or their units from their own classes and then call checkCount. onSearchSuccess replaces the data with setNewData and calls checkCount(true) straight after. The submit click also runs checkCount(true) before it confirms. Because every one of these paths ends in checkCount, rebuilding the set inside that same loop keeps it in step at no extra cost. I will not have to thread set updates through three listener classes, which would be easy to get wrong. This does assume that each listener calls checkCount after its change, not before. It probably does, since that is the only order in which its count would be right, but it still has to be checked.

To share the display logic, the second half of checkCount moves into a private method, showRemainingCount. That covers the minus sign with the formatted absolute value, the colour, the optional over-limit dialog and the boolean result. checkCount recomputes and then returns what showRemainingCount returns, so every caller still gets the same value. The scan path calls showRemainingCount(true) after its single subtraction, the same as the checkCount(true) it calls today. The colours are resolved once in initView, right after the header texts are set, and stored in two int fields. initView always runs before any adapter exists, so no checkCount call can happen before the colours are set.

The order of subtraction matters. checkCount computes ((reviewWaitCount − c1) − c2) … − cn through NumberUtil.subtract. After a full pass over n−1 rows, remainingCount holds exactly the first n−1 steps of that chain. Subtracting the new row's countToBase with the same NumberUtil.subtract call is the last step of the chain a full recompute would run. Even if NumberUtil.subtract does its own decimal rounding, the value is identical to the one the old code produced. It is not merely close.

Take the example the class already documents. With 12 waiting and rows of ratio 6 and 1, checkCount leaves 5. Now a new code scans in, and it takes ratio 1 from the last row. Today the duplicate loop compares two strings and checkCount walks three rows to reach 12 − 6 − 1 − 1 = 4. With the new lines, one set lookup finds no match and NumberUtil.subtract(5, 1) gives 4. The text, the grey colour and the true result are the same. Scan the same code again and both versions show "SN码已存在，添加失败" and return before any unit field changes. With 500 rows, the old path makes about a thousand element visits per scan, and the new path makes one hash lookup and one subtraction.

The duplicate check must behave as it does today. TextUtils.equals treats two nulls as equal and otherwise compares with equals. HashSet.contains allows a null element and also uses equals, so exact-text matching carries over. The lookup stays inside the branch that runs only when the adapter has items, and hasScanned is still set at the same point. With an empty list the set is empty after the last checkCount anyway, so nothing changes. The comments that described the list walk and the full recompute are rewritten to describe the set lookup and the incremental update.

The loading flag guards the window before the set exists. Scans are refused until onSearchSuccess clears loading, and onSearchSuccess calls checkCount immediately afterwards on the same thread, even for an empty result. So the first scan that gets through always finds remainingCount and the set freshly built. If the search fails, loading stays true and scans stay refused, so nothing new can read stale state.

The javadoc on remainingCount says it holds the value from the most recent checkCount call. That becomes false, because accepted scans now lower it too. The wording changes to cover both, along with the note that onSubmitSuccess returns it. The submit click still runs checkCount(true) before the confirm dialog, so the value put in SN_NEED_COUNT is still a full recompute.

A test should pin down that a sequence of scans gives the same remaining text, colour and boolean as a full checkCount after each one, including the step where the total crosses below zero and the over-limit dialog appears. It should also check that a code is rejected as a duplicate after it has been scanned, and that it is accepted again after ClearConfirmListener empties the list and calls checkCount(false).

@@ -46,7 +46,9 @@
 import com.ixvoro.android.sfawin.view.manager.ActivityManager;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnCodeAddActivity extends BaseActivity implements SnCodeAddView, ReceiveListener {
     @BindView(R.id.sn_code_add_toolbar)
@@ -88,9 +90,20 @@
      */
     private boolean loading = false;
     /**
-     * Holds the value from the most recent checkCount call, and onSubmitSuccess returns it.
+     * Set by the most recent checkCount call and lowered by each accepted scan; onSubmitSuccess
+     * returns it.
      */
     private double remainingCount;//剩余待补录数量
+    /**
+     * SN codes of the current rows, rebuilt by every checkCount call so that a scan can test for
+     * a duplicate without walking the whole list.
+     */
+    private final Set<String> snCodeSet = new HashSet<>();
+    /**
+     * Colours for the remaining quantity, resolved once in initView instead of on every update.
+     */
+    private int overLimitColor;
+    private int normalColor;
     SnCodeAddActivity.TickThread ticker;
 
     @SuppressLint("HandlerLeak")
@@ -101,6 +114,8 @@
         mGoodsCodeTv.setText("商品编号：" + complementData.code);
         mGoodsNameTv.setText("商品名称：" + complementData.name);
         mReviewNumTv.setText("待复核数量：" + StringUtil.formatWithUnits(complementData.reviewWaitCount, complementData.countToBase, complementData.baseUnit, complementData.unit));
+        overLimitColor = getResources().getColor(R.color.red);
+        normalColor = getResources().getColor(R.color.textColor666);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SnCodeAddActivity.this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -168,24 +183,37 @@
         // Each row subtracts its countToBase, the base quantity of one code in that row's unit.
         // Example: with 12 waiting, a row with ratio 6 and a row with ratio 1 leave 5. Rows
         // summing to 14 leave −2, which is shown as a minus sign plus the formatted 2, in red.
+        // The same pass rebuilds snCodeSet, so every path that changes the rows and then calls
+        // checkCount leaves the duplicate lookup in step with the list.
         remainingCount = complementData.reviewWaitCount;
+        snCodeSet.clear();
         List<SnCodeDataModel> snCodeDataModels = snCodeAdapter.getData();
         if (snCodeDataModels.size() > 0) {
             for (SnCodeDataModel model : snCodeDataModels) {
                 remainingCount = NumberUtil.subtract(remainingCount, model.countToBase);
-            }
-        }
+                snCodeSet.add(model.snCode);
+            }
+        }
+        return showRemainingCount(needShowErrorDialog);
+    }
+
+    /**
+     * Shows remainingCount as it stands, without recomputing it, and returns false only when it
+     * is below zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showRemainingCount(boolean needShowErrorDialog) {
         // Only an excess fails; a remaining quantity above zero still returns true.
         if (remainingCount < 0) {
             mSnCodeNumTv.setText("-" + StringUtil.formatWithUnits(-remainingCount, complementData.countToBase, complementData.baseUnit, complementData.unit));
-            mSnCodeNumTv.setTextColor(getResources().getColor(R.color.red));
+            mSnCodeNumTv.setTextColor(overLimitColor);
             if (needShowErrorDialog) {
                 showOverLimitDialog();
             }
             return false;
         } else {
             mSnCodeNumTv.setText(StringUtil.formatWithUnits(remainingCount, complementData.countToBase, complementData.baseUnit, complementData.unit));
-            mSnCodeNumTv.setTextColor(getResources().getColor(R.color.textColor666));
+            mSnCodeNumTv.setTextColor(normalColor);
             return true;
         }
     }
@@ -306,14 +334,11 @@
         if (snCodeAdapter.getItemCount() > 0) {
             // hasScanned turns true only when a scan arrives while rows already exist.
             hasScanned = true;
-            List<SnCodeDataModel> snCodeDataModels = snCodeAdapter.getData();
-            // Duplicates are found by exact text match, and a repeated code is rejected before any
-            // unit field changes.
-            for (SnCodeDataModel model : snCodeDataModels) {
-                if (TextUtils.equals(model.snCode, snCode)) {
-                    AppHelper.showToast("SN码已存在，添加失败");
-                    return;
-                }
+            // Duplicates are found by exact text match against the codes gathered by the last
+            // checkCount, and a repeated code is rejected before any unit field changes.
+            if (snCodeSet.contains(snCode)) {
+                AppHelper.showToast("SN码已存在，添加失败");
+                return;
             }
             SnCodeDataModel model = snCodeAdapter.getItem(snCodeAdapter.getItemCount() - 1);
             if (model != null) {
@@ -331,9 +356,12 @@
         dataModel.baseUnit = baseUnit;
         snCodeAdapter.addData(dataModel);
         mRecyclerView.smoothScrollToPosition(snCodeAdapter.getItemCount() - 1);
-        // Recomputes the remaining quantity, and shows the over-limit dialog if this row pushed it
-        // below zero.
-        checkCount(true);
+        // Only the new row changes, so its code joins the set and its quantity comes off the
+        // remaining count from the last update, the same subtraction checkCount would make last.
+        // The over-limit dialog shows if this row pushed it below zero.
+        snCodeSet.add(snCode);
+        remainingCount = NumberUtil.subtract(remainingCount, dataModel.countToBase);
+        showRemainingCount(true);
     }
 
     @Override
